The kick-off row in the event detail list says only how long ago the match started. A reader who wants the actual kick-off time has to work it out, and an age in whole hours or days is too coarse for that. Show the kick-off time itself in the sub heading, in the device's time zone and 12 or 24 hour style, with the weekday when the match did not start today. It should come first and stand out in bold, followed by the existing age text. Heading, scores, team names and thumbnail stay as they are.

The sub heading of the kick-off row is filled by a single call: the milliseconds of event.mDate go into DateUtils.formatTimeAgoIfLastWeek, and whatever comes back becomes the whole text. Judging by its name, that helper gives a relative age for anything within the last week and some other form, probably a date, beyond that. So the exact instant is in hand when the row is bound, but for a recent match it is reduced to a distance from now before the reader sees it.

For most events in a match feed an age is enough, but kick-off is the one whose clock time people actually look up. It tells them when the match began and lets them place everything after it. An age cannot be turned back into that time reliably, because it is presumably rounded. I want the clock time to lead and the age to follow, since the age is still a quick answer to whether the match is recent.

The simplest alternative is to replace the age with a clock time. I reject that because it loses something the row offers today, and because a bare 15:00 is ambiguous once the match is several days old. Changing formatTimeAgoIfLastWeek is also wrong: it is a shared utility, other rows probably use it, and they should not start showing a clock time because kick-off wants one. The composition therefore belongs in this class, which keeps calling the helper with the same value.

For the clock time I use the platform's formatDateTime rather than a hand-written SimpleDateFormat pattern. It follows the device's locale, time zone and 12 or 24 hour preference, the last of which a fixed pattern does not handle by itself. The platform class is also called DateUtils, and that simple name is already taken here by the application's own utility, so I write the platform one out in full. That is slightly long, but it makes clear at each call which of the two is meant.

The weekday is added only when the platform's isToday says the kick-off is not on the current day. Take a match that starts on Saturday at 15:00 on a device set to 24 hour time. Viewed at 17:10 the same day, the present line gives just the age, something like "2 hours ago"; the new line gives "15:00 · 2 hours ago". Viewed on Monday, the present line gives something like "2 days ago", while the new one gives roughly "Sat, 15:00 · 2 days ago". The age wording is the helper's and the weekday punctuation is the locale's, so those parts of the examples are approximate.

Midnight needs no special treatment. A match that starts at 23:00 and is opened at 00:30 is no longer today, so it gets its weekday, which is exactly when a bare 23:00 would mislead. A date in the future other than today also gets the weekday, which is reasonable. Both the day check and the formatting work in the device's default zone, so they cannot disagree about which day it is. The text is still computed once per bind, so a row left on screen ages just as it does now.

Joining two pieces brings one new risk. Today a null or empty result from the age helper would simply leave the TextView blank, whereas appending null to a SpannableStringBuilder throws. I therefore append the separator and the age only when the age is not empty, which also avoids a dangling dot. The bold span covers just the clock time and is exclusive at its end, so the appended age keeps the normal style.

The sub heading becomes longer, so the layout should be checked on a narrow screen with a long locale. Putting the clock time first means that if the line is cut at the end, the age suffers and not the new information. I also have to confirm what the helper returns for matches older than a week: if that form already contains a clock time, the row would show it twice. InGameEvent creates this payload either with the no-argument constructor or through Gson, and both keep working, because the only new field is a static constant, which Gson ignores by default.

A test should fix the locale, time zone and hour style, bind a kick-off from earlier today and check that the sub heading starts with the clock time, carries no weekday and ends with exactly what the age helper returns. A second case from two days ago should find the weekday. It is also worth asserting that the bold span ends where the separator begins, and that the heading is still the kick-off string.

@@ -1,12 +1,19 @@
 /*
- * Binds the default kick-off row. bindData shows the kick-off heading, the event time, a zero
- * score for each side, the home and away names from the EventItem, and an optional thumbnail.
+ * Binds the default kick-off row. bindData shows the kick-off heading, the kick-off clock time
+ * with how long ago that was, a zero score for each side, the home and away names from the
+ * EventItem, and an optional thumbnail.
  * getRowLayout and getEventType give the layout and the KICK_OFF type used for this row. Child
  * views are cached in a ViewHolder stored as the view's tag, so later binds of the same view skip
  * the lookups.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,11 @@
 import com.galvezo.shared.util.DateUtils;
 
 public class KickOffPayloadDefault extends Payload {
+
+    /**
+     * Stands between the clock time and the age in the sub heading (a middle dot).
+     */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
 
     /**
      * Thumbnail address, or null for the placeholder drawable.
@@ -57,7 +69,7 @@
 
         holder.title.setText(R.string.event_detail_heading_time_kick_off);
         // The time is read from event.mDate as milliseconds via Date.getTime.
-        holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(event.mDate.getTime()));
+        holder.subHeading.setText(formatKickOff(view.getContext(), event.mDate.getTime()));
         // At kick-off both score fields are set to "0" unconditionally; nothing from the payload
         // feeds them.
         holder.goalOne.setText("0");
@@ -73,6 +85,36 @@
         }
     }
 
+    /**
+     * Builds the sub heading: the kick-off clock time in bold, then how long ago that was. The
+     * clock time comes first so that it survives if the line is cut short.
+     */
+    private static CharSequence formatKickOff(Context context, long kickOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatClockTime(context, kickOff));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence age = DateUtils.formatTimeAgoIfLastWeek(kickOff);
+        if (!TextUtils.isEmpty(age)) {
+            text.append(TIME_SEPARATOR).append(age);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the kick-off in the device's time zone and 12 or 24 hour style. The weekday is
+     * included unless the match kicked off today.
+     */
+    private static String formatClockTime(Context context, long kickOff) {
+        // The platform DateUtils is written out in full, as the app has its own class of that name.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        if (!android.text.format.DateUtils.isToday(kickOff)) {
+            flags |= android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                    | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return android.text.format.DateUtils.formatDateTime(context, kickOff, flags);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subHeading;
